When the colour helper rejects a channel of a 64-bit premultiplied pixel, the reader falls back to its own narrowing and division, and that fallback can return a wrong colour. A colour brighter than its alpha yields a value above 255, which corrupts the neighbouring channel or the alpha in the packed result. The fallback is also decided per channel, so one pixel can mix two different conversions. We want every such pixel converted in one consistent way, with each colour limited to 255 and alpha left intact. Pixels the helper accepts must decode as they do now.

The reader turns each pixel into a packed ARGB int, and it has two routes for a colour channel. The normal one hands the 16-bit alpha and the 16-bit colour to getColorFrom64PArgb and keeps the low byte. The other runs when that call throws IllegalStateException: the channel goes through as8BitColorComponent, is masked to eight bits, and is then multiplied by 255 and divided by the 8-bit alpha. The normal route is fine for my purpose. The trouble is all in the second one.

The first fault is that the division has no upper limit. In properly premultiplied data a colour never exceeds its alpha, so the quotient stays at or below 255. Nothing in the fallback enforces that, though, and it is only entered for samples the helper refuses, which probably include exactly those where the colour is larger than the alpha. The return expression then shifts and ORs the values together without masking, so any bits above the eighth land in the next channel up.

Take a pixel whose 8-bit alpha is 10 and whose channels narrow to red 4, green 200 and blue 4, with all three helper calls throwing. Red and blue come out as 4 * 255 / 10 = 102. Green comes out as 5100, which is 0x13EC. Packed today, green keeps only 0xEC, or 236, and the 0x13 is ORed into red, turning 0x66 into 0x77. The result is 0x0A77EC66. With a cap the same pixel gives 102, 255 and 102, that is 0x0A66FF66: green saturates and red is left alone.

It is worse when red is the one that is too large, because its overflow goes into alpha. With alpha 10 and red narrowed to 200, the 0x13 is ORed into 0x0A and the pixel ends up with alpha 0x1B, or 27, so it becomes visibly more opaque than the source says. An error in one colour should never change the transparency of the pixel, and that alone justifies treating this as a defect and not as a rounding matter.

The second fault is that each channel has its own try and catch. If only the green call throws, red and blue keep the helper's values, green is divided by the alpha from toAlpha, and the packed alpha is switched to that same value. The red and blue in that pixel were worked out by the helper, while the alpha beside them comes from elsewhere. If the two routes round or scale differently, the proportions between the channels shift, and which channels are affected depends on which calls happened to throw.

I want the decision made once per pixel. Putting the three helper calls in one try block does that: if all succeed, alpha, red, green and blue are the values they are today. If any throws, the catch assigns all four again from the fallback, so nothing computed before the failure survives. For this r, g and b have to be declared ahead of the try, next to a. All eight bytes are already held in locals before the first helper call, so a failure halfway through cannot disturb the position of the source.

The cost is that a pixel with one rejected channel gives up the helper's result for the other two. I considered keeping the per-channel catches and only capping each quotient, which would stop the overflow with less disturbance. It would still leave mixed pixels, however, and I think a slightly coarser colour that is consistent within itself is better than a precise red and blue next to a green from another conversion. Masking the quotient with 255 is no alternative to a cap either: 5100 would become 236, and 256 would become 0, a full channel turned black.

The narrowing and division are the same for the three colours, so I move them into one private method, narrowAndDemultiply, that takes the 16-bit sample and the 8-bit alpha. The cap then exists in a single place. I keep as8BitColorComponent and the order of operations as they are. Dividing at 16 bits first might be more accurate, but it would alter in-range results as well, and nothing here calls for that. Red 64 with alpha 128 still gives 127.

Alpha 0 needs care. Today the division is skipped and the narrowed colour is kept, and I preserve that with an early return. Such a value is already masked to eight bits, so it cannot spill. A quotient of exactly 255, when colour and alpha are equal, passes through the cap untouched. The file header describes the fallback as belonging to the single channel, so it has to be reworded, and the class comment should mention the whole-pixel rule too.

A test should pin down four things. A pixel the helper accepts decodes as before. A rejected pixel with a colour above its alpha gives 255 in that channel, with its neighbours and alpha unharmed, and red deserves its own case because of the alpha byte. A pixel where only one channel is rejected has all three colours from the fallback. A rejected pixel with alpha 0 keeps its narrowed colours. Which raw samples make the helper throw still has to be checked before choosing the input bytes.

@@ -2,8 +2,8 @@
  * Decodes one pixel from eight source bytes into a packed 8-bit ARGB int, reading four
  * little-endian 16-bit channels in blue, green, red, alpha order. Each colour channel is paired
  * with the 16-bit alpha and passed to JavaImageHelper.getColorFrom64PArgb. When that call throws
- * IllegalStateException, the channel is narrowed on its own and divided by the 8-bit alpha
- * instead.
+ * IllegalStateException for any of them, all three are narrowed on their own and divided by the
+ * 8-bit alpha instead, with each result capped at 255.
  */
 package com.belvovio.editor.internal.imaging.pixelconvert;
 
@@ -14,7 +14,9 @@
 import com.belvovio.editor.internal.imaging.raster.LockData;
 
 /**
- * Reads pixels stored as four 16-bit little-endian channels in B, G, R, A order.
+ * Reads pixels stored as four 16-bit little-endian channels in B, G, R, A order. The three colours
+ * of a pixel are always converted the same way: all by the helper, or all by the fallback when the
+ * helper rejects one of them.
  */
 public class Argb32Reader extends CommentBuffer {
    /**
@@ -26,6 +28,25 @@
     */
    public Argb32Reader(RasterBitmap image, LockData pixels, final RawBitmap buffer) {
       super(image, pixels, buffer);
+   }
+
+   /**
+    * Narrows one premultiplied 16-bit channel to 8 bits and divides it by the alpha.
+    *
+    * @param sample  The 16-bit channel value.
+    * @param alpha   The 8-bit alpha of the pixel.
+    * @return The channel without premultiplication, at most 255.
+    */
+   private static int narrowAndDemultiply(int sample, int alpha) {
+      int channel = JavaImageHelper.as8BitColorComponent(sample) & 255;
+      if (alpha == 0) {
+         // nothing to divide by: keep the narrowed value
+         return channel;
+      }
+
+      // Red 64 with alpha 128 gives 64*255/128 = 127. A channel above alpha would exceed 255 and
+      // spill into its neighbour in the packed pixel, so the result is capped.
+      return Math.min(channel * 255 / alpha, 255);
    }
 
    @Override
@@ -44,44 +65,23 @@
 
       int a;
       int r;
+      int g;
+      int b;
       try {
          // The helper's result carries alpha in bits 8 to 15 and red in bits 0 to 7. Only this red
          // call supplies a; the green and blue calls keep just their low byte.
          int alphaRed = JavaImageHelper.getColorFrom64PArgb((alphaHigh << 24 | alphaLow << 16 | redHigh << 8 | redLow));
          a = alphaRed >> 8 & 255;
          r = alphaRed & 255;
-      } catch (IllegalStateException e) {
-         // the sample could not be demultiplied: narrow the channel and divide by alpha
-         a = alpha;
-         r = JavaImageHelper.as8BitColorComponent(redHigh << 8 | redLow) & 255;
-         if (alpha != 0) {
-            // Undoes the premultiplication, so red 64 with alpha 128 gives 64*255/128 = 127. Alpha
-            // 0 skips the division and keeps the narrowed value.
-            r = r * 255 / alpha;
-         }
-      }
-
-      int g;
-      try {
          g = JavaImageHelper.getColorFrom64PArgb((alphaHigh << 24 | alphaLow << 16 | greenHigh << 8 | greenLow)) & 255;
-      } catch (IllegalStateException e) {
-         // Any failing channel resets a to the toAlpha value, even when the red call succeeded.
-         a = alpha;
-         g = JavaImageHelper.as8BitColorComponent(greenHigh << 8 | greenLow) & 255;
-         if (alpha != 0) {
-            g = g * 255 / alpha;
-         }
-      }
-
-      int b;
-      try {
          b = JavaImageHelper.getColorFrom64PArgb((alphaHigh << 24 | alphaLow << 16 | blueHigh << 8 | blueLow)) & 255;
       } catch (IllegalStateException e) {
+         // A sample could not be demultiplied. Redo the whole pixel, also the channels that
+         // succeeded, so that every colour is divided by the alpha it is packed with.
          a = alpha;
-         b = JavaImageHelper.as8BitColorComponent(blueHigh << 8 | blueLow) & 255;
-         if (alpha != 0) {
-            b = b * 255 / alpha;
-         }
+         r = narrowAndDemultiply(redHigh << 8 | redLow, alpha);
+         g = narrowAndDemultiply(greenHigh << 8 | greenLow, alpha);
+         b = narrowAndDemultiply(blueHigh << 8 | blueLow, alpha);
       }
 
       return (a << 24 | r << 16 | g << 8 | b);
